Rotated boxes are lit as if they never turned. The map cubes, enemy cubes and debris pieces all take their face brightness from fixed, unrotated axis normals. A cube rotated by half a turn therefore shows its brightly lit side facing away from the light and its dark side facing into it. Spinning enemies and debris keep the same shading pattern while they turn. The shading should follow the direction each face actually points after rotation. It should do so the same way for all three kinds of box, so they can never drift apart again.

Each of the three box helpers, drawCubes, drawEnemy and drawDebris, ends with the same block. It declares a table of corner indices per face and a table of face normals. It then loops over six faces and works out a brightness from the dot product of each normal with LIGHT_DIR. Finally it writes four textured, coloured vertices per face. The normals are the plain axis directions (0,1,0), (0,-1,0), (0,0,1), (0,0,-1), (1,0,0) and (-1,0,0). The comment in drawCubes says outright that a face's brightness therefore depends on which local face it is and not on rotY.

That is the defect. The corners of every box are turned about the vertical axis by cos and sin, with the usual x = lx*cos - lz*sin and z = lx*sin + lz*cos. The normals that decide how bright each face is are not turned at all. With no rotation this is harmless. With any rotation, the brightness belongs to the wrong world direction.

Take a map cube with rotY 180, so cos is -1 and sin is 0. Its local +X face now points to world -X. LIGHT_DIR is about (0.324, 0.811, 0.487), so today that face still gets slope 0.324, brightness 0.662 and a colour of 168, as if it faced the light. The local -X face now points to world +X, but it gets slope 0 and colour 127. Two opposite sides of the same cube swap shading depending on rotation, which reads as a lighting error to anyone looking at the scene.

The same holds for a quarter turn, where cos is 0 and sin is 1. The local +X face ends up pointing to world +Z, and the local +Z face points to world -X. Today they get 168 and 189. With the normals turned, the +X face gets 0.5 + 0.5 * 0.487, which is about 0.743 and gives 189, and the +Z face gets 127. Enemies and debris rotate by an angle read from their rotation lists, probably every tick. For them the mismatch is visible all the time: the shading is glued to the box and turns with it instead of staying fixed relative to the light.

The fix itself is small. Turn each face normal with the same cos and sin as the corners: nx = n[0]*cos - n[2]*sin, ny stays n[1], and nz = n[0]*sin + n[2]*cos. Then take the dot product with LIGHT_DIR as before. Because the rotation is only about the vertical axis, the top and bottom normals are unchanged. The top keeps its 230 and the bottom its 127 at every angle, and only the four side faces change.

The question is where to put it. The face block is copied three times with only the corner array name differing (p in drawCubes, pt in the other two). Patching the normal rotation into three copies would mean three identical hand edits. It would also leave the next change to the shading open to the same drift. That is exactly what the task wants to rule out. So I move the face block into one private static helper, nichtmc$emitFaces. It takes the buffer, the eight corners, cos, sin and the camera offset, and each of the three loops calls it where the face block used to be.

I considered going further and pulling the corner generation into the same helper, taking a centre and half-extents. The three corner loops differ in small but real ways, though. The map cube uses separate hw, hh and hd and puts its centre at c.h / 2 so it stands on the floor. The enemy uses a fixed 0.4. The debris uses a shared half-size from CubeDebris. Folding those together would touch far more of the file than the lighting needs, for no gain in correctness. The corner loops stay where they are, and the helper starts from finished corners.

The two tables move out of the loops into static fields, FACE_CORNERS and FACE_NORMALS, next to LIGHT_DIR. Today they are rebuilt as fresh arrays for every box on every frame, and one copy serves all three callers of the helper. I keep the German comment listing the faces as corner indices with the table it describes. LIGHT_DIR is initialised first through normalize, and the helper only reads the tables at render time, so the order of static initialisation is not a concern.

Inside the helper, the vertex emission is unchanged. Vertices are still written in the order the face table gives, with UVs (0,0), (1,0), (1,1), (0,1). Colours are still (col,col,col,255), and the camera offset is still subtracted on the CPU. Culling is off in drawWorld, so winding still does not matter. The only numeric difference is the slope, which now comes from the turned normal. The brightness mapping 0.5 + 0.5 * slope and the clamp at 0 stay.

The comment about brightness values has to be corrected, because "+X gets 168" is now only true with no rotation. In the helper I state the unrotated values and add the quarter-turn example, so the comment stays true at any angle. The drawCubes comment that the normals are unrotated is removed along with the block it described. The header comment of the file gains a sentence that face normals turn with the box. The drawDebris comment saying corner generation, face order and shading match drawEnemy stays true, since both now go through the same helper.

The rotation-angle conventions do not change. drawCubes still converts rotY from degrees, and enemies and debris still use their values as radians. The helper only receives cos and sin, so it does not care which unit produced them. There is a floating-point detail: (float) Math.cos of a quarter turn is a tiny positive number rather than exactly 0. That leaves a slope component of the order of 1e-17, which does not move the integer colour. A face pointing exactly away from the light still clamps to 0 and gets 127.

Nothing about the draw calls changes. Each box helper still begins the tessellator buffer once, in quads mode with the same vertex format, and ends it with one draw. The enemy and debris helpers still return early on an empty position list, and the debris half-size is still converted once before the loop. The vertex count per box stays at twenty-four. The order of the four passes in drawWorld is untouched, and so is the GL state set there.

A test should pin down the shading as a function of angle rather than of local face. At rotation 0 the six faces must keep today's colours: 230, 127, 189, 127, 168, 127 in table order. At rotY 180 for a map cube, the local +X face must come out at 127 and the local -X face at 168. At a quarter turn the local +X face must get 189 and the local +Z face 127. At any angle the top must stay 230 and the bottom 127.

A second check worth having is that the same box produces the same colours whether it is drawn as a map cube with rotY in degrees or as an enemy with the equivalent angle in radians. That confirms the shared helper really gives one shading rule for all three kinds.

@@ -5,7 +5,8 @@
  * helper begins the shared tessellator buffer, fills it with position, texture and colour vertices
  * and ends it with one draw, so the helpers run one after another. Vertices are shifted by the
  * camera position on the CPU, while the camera rotation comes through the model-view stack, which
- * each hook pushes and pops in pairs.
+ * each hook pushes and pops in pairs. Boxes are shaded from a fixed light direction, with each face
+ * normal turned by the same vertical rotation as the box's corners.
  */
 package com.veltavia.menu.mixin;
 
@@ -54,6 +55,23 @@
 
     // Konstantes Licht
     private static final float[] LIGHT_DIR = normalize(0.4f, 1.0f, 0.6f);
+
+    // Faces als Eckindizes:
+    // Top +Y:     4,6,7,5
+    // Bottom -Y:  0,2,3,1
+    // Front +Z:   1,3,7,5
+    // Back  -Z:   0,4,6,2
+    // Right +X:   2,6,7,3
+    // Left  -X:   0,1,5,4
+    private static final int[][] FACE_CORNERS = {
+        {4,6,7,5}, {0,2,3,1}, {1,3,7,5},
+        {0,4,6,2}, {2,6,7,3}, {0,1,5,4}
+    };
+    // Local face normals in the same order, before the box's vertical rotation is applied.
+    private static final float[][] FACE_NORMALS = {
+        {0,1,0}, {0,-1,0}, {0,0,1},
+        {0,0,-1}, {1,0,0}, {-1,0,0}
+    };
 
     // ---- Vanilla-Sky ersetzen, Block-Outline unterdrücken ----
 
@@ -200,46 +218,8 @@
                         idx++;
                     }
 
-            // Faces als Eckindizes:
-            // Top +Y:     4,6,7,5
-            // Bottom -Y:  0,2,3,1
-            // Front +Z:   1,3,7,5
-            // Back  -Z:   0,4,6,2
-            // Right +X:   2,6,7,3
-            // Left  -X:   0,1,5,4
-            int[][] faces = {
-                {4,6,7,5}, {0,2,3,1}, {1,3,7,5},
-                {0,4,6,2}, {2,6,7,3}, {0,1,5,4}
-            };
-            // The normals are the unrotated axis directions, so a face's brightness depends on
-            // which local face it is, not on rotY.
-            float[][] normals = {
-                {0,1,0}, {0,-1,0}, {0,0,1},
-                {0,0,-1}, {1,0,0}, {-1,0,0}
-            };
-
-            for (int f = 0; f < 6; f++) {
-                // Dot product of the face normal with the fixed light direction, clamped at 0 for
-                // faces turned away from it.
-                float slope = Math.max(0,
-                        normals[f][0]*LIGHT_DIR[0] + normals[f][1]*LIGHT_DIR[1] + normals[f][2]*LIGHT_DIR[2]);
-                // Maps slope 0..1 to brightness 0.5..1. LIGHT_DIR is about (0.324, 0.811, 0.487),
-                // so the top gets 230, +Z gets 189, +X gets 168, and the bottom, -Z and -X faces
-                // get 127.
-                float b = 0.5f + 0.5f * slope;
-                int col = (int)(b * 255);
-                int[] q = faces[f];
-                // The UV corners (0,0), (1,0), (1,1) and (0,1) stretch the whole texture over each
-                // face, whatever the face's size.
-                bb.method_22912(p[q[0]][0]-ox, p[q[0]][1]-oy, p[q[0]][2]-oz).method_22913(0,0)
-                        .method_1336(col,col,col,255).method_1344();
-                bb.method_22912(p[q[1]][0]-ox, p[q[1]][1]-oy, p[q[1]][2]-oz).method_22913(1,0)
-                        .method_1336(col,col,col,255).method_1344();
-                bb.method_22912(p[q[2]][0]-ox, p[q[2]][1]-oy, p[q[2]][2]-oz).method_22913(1,1)
-                        .method_1336(col,col,col,255).method_1344();
-                bb.method_22912(p[q[3]][0]-ox, p[q[3]][1]-oy, p[q[3]][2]-oz).method_22913(0,1)
-                        .method_1336(col,col,col,255).method_1344();
-            }
+            // Faces and shading come from the shared tables; the normals turn with rotY.
+            nichtmc$emitFaces(bb, p, cos, sin, ox, oy, oz);
         }
         // One draw covers every cube in the list.
         class_289.method_1348().method_1350();
@@ -284,30 +264,7 @@
                         idx++;
                     }
 
-            int[][] faces = {
-                {4,6,7,5}, {0,2,3,1}, {1,3,7,5},
-                {0,4,6,2}, {2,6,7,3}, {0,1,5,4}
-            };
-            float[][] normals = {
-                {0,1,0}, {0,-1,0}, {0,0,1},
-                {0,0,-1}, {1,0,0}, {-1,0,0}
-            };
-
-            for (int f = 0; f < 6; f++) {
-                float slope = Math.max(0,
-                        normals[f][0]*LIGHT_DIR[0] + normals[f][1]*LIGHT_DIR[1] + normals[f][2]*LIGHT_DIR[2]);
-                float b = 0.5f + 0.5f * slope;
-                int col = (int)(b * 255);
-                int[] q = faces[f];
-                bb.method_22912(pt[q[0]][0]-ox, pt[q[0]][1]-oy, pt[q[0]][2]-oz).method_22913(0,0)
-                        .method_1336(col,col,col,255).method_1344();
-                bb.method_22912(pt[q[1]][0]-ox, pt[q[1]][1]-oy, pt[q[1]][2]-oz).method_22913(1,0)
-                        .method_1336(col,col,col,255).method_1344();
-                bb.method_22912(pt[q[2]][0]-ox, pt[q[2]][1]-oy, pt[q[2]][2]-oz).method_22913(1,1)
-                        .method_1336(col,col,col,255).method_1344();
-                bb.method_22912(pt[q[3]][0]-ox, pt[q[3]][1]-oy, pt[q[3]][2]-oz).method_22913(0,1)
-                        .method_1336(col,col,col,255).method_1344();
-            }
+            nichtmc$emitFaces(bb, pt, cos, sin, ox, oy, oz);
         }
         // One draw covers all enemies.
         class_289.method_1348().method_1350();
@@ -352,33 +309,43 @@
                         idx++;
                     }
 
-            int[][] faces = {
-                {4,6,7,5}, {0,2,3,1}, {1,3,7,5},
-                {0,4,6,2}, {2,6,7,3}, {0,1,5,4}
-            };
-            float[][] normals = {
-                {0,1,0}, {0,-1,0}, {0,0,1},
-                {0,0,-1}, {1,0,0}, {-1,0,0}
-            };
-
-            for (int f = 0; f < 6; f++) {
-                float slope = Math.max(0,
-                        normals[f][0]*LIGHT_DIR[0] + normals[f][1]*LIGHT_DIR[1] + normals[f][2]*LIGHT_DIR[2]);
-                float b = 0.5f + 0.5f * slope;
-                int col = (int)(b * 255);
-                int[] q = faces[f];
-                bb.method_22912(pt[q[0]][0]-ox, pt[q[0]][1]-oy, pt[q[0]][2]-oz).method_22913(0,0)
-                        .method_1336(col,col,col,255).method_1344();
-                bb.method_22912(pt[q[1]][0]-ox, pt[q[1]][1]-oy, pt[q[1]][2]-oz).method_22913(1,0)
-                        .method_1336(col,col,col,255).method_1344();
-                bb.method_22912(pt[q[2]][0]-ox, pt[q[2]][1]-oy, pt[q[2]][2]-oz).method_22913(1,1)
-                        .method_1336(col,col,col,255).method_1344();
-                bb.method_22912(pt[q[3]][0]-ox, pt[q[3]][1]-oy, pt[q[3]][2]-oz).method_22913(0,1)
-                        .method_1336(col,col,col,255).method_1344();
-            }
+            nichtmc$emitFaces(bb, pt, cos, sin, ox, oy, oz);
         }
         // One draw covers all pieces.
         class_289.method_1348().method_1350();
+    }
+
+    // ---- Flächen ----
+
+    private static void nichtmc$emitFaces(class_287 bb, float[][] p, float cos, float sin,
+            float ox, float oy, float oz) {
+        for (int f = 0; f < 6; f++) {
+            float[] n = FACE_NORMALS[f];
+            // The corners are placed with x = lx*cos - lz*sin and z = lx*sin + lz*cos, so the
+            // normal gets the same turn about the vertical axis; its y part is unchanged.
+            float nx = n[0] * cos - n[2] * sin;
+            float ny = n[1];
+            float nz = n[0] * sin + n[2] * cos;
+            // Dot product of the turned normal with the fixed light direction, clamped at 0 for
+            // faces turned away from it.
+            float slope = Math.max(0, nx*LIGHT_DIR[0] + ny*LIGHT_DIR[1] + nz*LIGHT_DIR[2]);
+            // Maps slope 0..1 to brightness 0.5..1. LIGHT_DIR is about (0.324, 0.811, 0.487),
+            // so with no rotation the top gets 230, +Z gets 189, +X gets 168, and the bottom, -Z
+            // and -X faces get 127; after a quarter turn the local +X face points to +Z and gets 189.
+            float b = 0.5f + 0.5f * slope;
+            int col = (int)(b * 255);
+            int[] q = FACE_CORNERS[f];
+            // The UV corners (0,0), (1,0), (1,1) and (0,1) stretch the whole texture over each
+            // face, whatever the face's size.
+            bb.method_22912(p[q[0]][0]-ox, p[q[0]][1]-oy, p[q[0]][2]-oz).method_22913(0,0)
+                    .method_1336(col,col,col,255).method_1344();
+            bb.method_22912(p[q[1]][0]-ox, p[q[1]][1]-oy, p[q[1]][2]-oz).method_22913(1,0)
+                    .method_1336(col,col,col,255).method_1344();
+            bb.method_22912(p[q[2]][0]-ox, p[q[2]][1]-oy, p[q[2]][2]-oz).method_22913(1,1)
+                    .method_1336(col,col,col,255).method_1344();
+            bb.method_22912(p[q[3]][0]-ox, p[q[3]][1]-oy, p[q[3]][2]-oz).method_22913(0,1)
+                    .method_1336(col,col,col,255).method_1344();
+        }
     }
 
     // ---- Himmel ----
